The language check resets the shared language setting only when every assertion passes. If the French check fails, later tests silently run in French. The temporary JAD file is also left on disk. The test should always restore English and confirm that English text loads again afterwards.

The first test builds a JAD with the `gamelet-Language: fr` property and starts a second Phone from it. It checks the French entries and only then sets `game_2.sLang` back to "en". That reset is the last statement, so any failed assertion before it throws and skips it. The static field then stays "fr" for every later test on the shared Phone setup. Those tests would fail or pass for the wrong reason, far away from the real cause. The file created by `File.createTempFile` is never removed either, so each run leaves a stray `.jad` in the temp directory.

The direct fix is to put the French part in a try block and the reset in a finally. The restore then happens whether the checks pass or throw. I prefer this to resetting the field in an `@After` method. The language is only changed in this one test, and an `@After` hook would run after every test for no reason. It would also hide where the state is changed. For the temp file, calling `deleteOnExit` right after creation is enough. It also covers a failure while writing the file.

The test also never checks that the reset works. The first assertions read English from a fresh MultiOutPut, but only while the language has never been changed. So after the finally block I build one more `MultiOutPut(176, 208)` and check entry 379 and the last filled entry 502. This probably works because MultiOutPut picks its text from `game_2.sLang` when it is built, as the French Phone's `gs.mu` suggests.

For example, today a failed French check at index 379 ends the test with `sLang` still "fr". A later `new MultiOutPut` would then probably read "Nouveau jeu" at index 379. With the finally block, `sLang` is "en" again before the exception leaves the test. The check after it expects "New game" at 379 and "*" at 502. The header comment that describes the reset has to be updated to say the reset now happens even on failure, and that English is checked again.

@@ -3,8 +3,9 @@
  * by them. Most tests build standalone Play or Scroller objects and step them with run() on the
  * test thread. They set MultiOutPut key flags directly instead of pressing keys. Positions are in
  * pixels, and tiles are 8 pixels, so tile coordinates appear multiplied by 8. The language test
- * starts a second Phone from a temporary JAD and then resets the static game_2.sLang, which would
- * otherwise carry into later tests.
+ * starts a second Phone from a temporary JAD, deleted on exit, and resets the static
+ * game_2.sLang in a finally block even when a check fails, since it would otherwise carry into
+ * later tests. It then checks that a new MultiOutPut reads the English text again.
  */
 package game;
 
@@ -44,17 +45,25 @@
         assertNull(mu.sTrad[503]);
 
         File jad = File.createTempFile("lang", ".jad");
+        jad.deleteOnExit();
         FileWriter w = new FileWriter(jad);
         // The gamelet-Language property selects the French text. The MIDlet-1 line names the class
         // to start.
         w.write("MIDlet-1: game, , game.game_2\ngamelet-Language: fr\n");
         w.close();
-        Phone fr = new Phone(jad.getPath());
-        assertEquals("fr", game_2.sLang);
-        assertEquals("Nouveau jeu", fr.gs.mu.sTrad[379]);
-        assertEquals("*", fr.gs.mu.sTrad[502]);
-        assertNull(fr.gs.mu.sTrad[503]);
-        game_2.sLang = "en";
+        try {
+            Phone fr = new Phone(jad.getPath());
+            assertEquals("fr", game_2.sLang);
+            assertEquals("Nouveau jeu", fr.gs.mu.sTrad[379]);
+            assertEquals("*", fr.gs.mu.sTrad[502]);
+            assertNull(fr.gs.mu.sTrad[503]);
+        } finally {
+            game_2.sLang = "en";
+        }
+        // With the language set back, a new MultiOutPut reads the English text again.
+        MultiOutPut en = new MultiOutPut(176, 208);
+        assertEquals("New game", en.sTrad[379]);
+        assertEquals("*", en.sTrad[502]);
     }
 
     @Test
